`show` and `showNow` in `AiConversationDialog` each carry their own copy of the code that hands the stored conversation data to the child fragment, including a forced non-null assertion. Keep that rule in one place, without the assertion, so the two cannot drift apart. Behaviour must not change.

Both `show` and `showNow` call their super method, log their own name, and then run the same block: if `rootBean` is not null, call `conversationFragment?.fillData(rootBean!!)`. The rule that data goes to the fragment only when both exist is therefore written twice. Anyone who changes how an existing fragment is refreshed has to remember both copies, and missing one would make the result depend on which method the caller picked. The `rootBean!!` is there because `rootBean` is a mutable property, so the compiler cannot smart-cast it after the null check.

I will move the rule into one private function that both overrides call. It reads `rootBean` once into a local value and returns early if that is null, so the non-null type follows from the code and the assertion goes away. Having one override call the other is not an option, because `super.show` and `super.showNow` differ and each must still run for its own method. Calling `fillData` from `setData` would remove the duplication too, but it would change when the fragment receives the data, which is not wanted here.

Take a dialog whose `rootBean` is a bean B and whose `conversationFragment` already exists. Today `show` ends in `fillData(B)`, and with the shared function it still does, exactly once. If `rootBean` is null, the present check skips the call, and the early return skips it as well. If B is set but `conversationFragment` is null, the safe call does nothing in either form.

The order matters and stays as it is: super call first, then the log line, then the data. `AiConversationActivity` passes its data through `setData`, whose signature is untouched, so it needs no change. A test should pin down those three combinations for both `show` and `showNow`, and check that `fillData` receives the same bean that was given to `setData`.

@@ -153,10 +153,7 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         LogUtil.logInfo(TAG, "show")
-        if (rootBean != null) {
-            conversationFragment?.fillData(rootBean!!)
-        }
-
+        fillFragmentData()
     }
 
     /**
@@ -165,9 +162,16 @@
     override fun showNow(manager: FragmentManager, tag: String?) {
         super.showNow(manager, tag)
         LogUtil.logInfo(TAG, "showNow")
-        if (rootBean != null) {
-            conversationFragment?.fillData(rootBean!!)
-        }
+        fillFragmentData()
+    }
+
+    /**
+     * Hands the data from setData to the child fragment. Does nothing while either the data or
+     * the fragment is still missing.
+     */
+    private fun fillFragmentData() {
+        val bean = rootBean ?: return
+        conversationFragment?.fillData(bean)
     }
 
     fun setData(bean: AiConversationRootBean) {
